Every time a `MessageView` gets a message, it throws away its whole row and builds a new one: layout, icon view, text view and font lookup. This happens even when only the text differs, which is wasteful wherever one view shows many messages in turn, and anything attached to the old views is lost.

A later message should update the row already on screen. Text, color, icon and frame must still follow the latest call, the row must remain the only child, and nothing may be built before the first message. Margins, icon size, text size and font may be read just once per view.

`setupView` does two jobs at once. It creates the row, which is a `LinearLayout` holding an `ImageView` and a `TextView`, and it puts the current message and type into that row. Because the two jobs are interleaved, the only way to show a new text is to create all three views again, call `removeAllViews()` and add the new container. The clearing step exists only to stop a second row from stacking on the first.

Most of what is rebuilt never varies. The container's margins, orientation and gravity, the text size of 14sp, the `poppins_regular` typeface, the font padding and the layout parameters are the same for every message and every type. Only four things depend on the call: the frame used as background, the icon drawable, the text and the text color. That is the natural line to split along: one part creates the fixed row, and the other writes these four values into it.

The cost matters because one `MessageView` can receive many messages. The generated binding `ViewTransactionMessageItemBindingImpl` holds a `MessageView`, and the `setupWithMessage` extension forwards to `setMessage` with `MessageViewType.INFO`. The binding's name suggests a list item, so the view is probably rebound as the list scrolls, which is a bad moment to allocate three views and ask `ResourcesCompat` for a font again. Replacing the `TextView` also drops whatever is tied to that instance, such as accessibility focus resting on it.

Take a view that receives "Payment sent" and then "Payment failed", both as `INFO`. Today the second call creates a second `LinearLayout`, `ImageView` and `TextView`, removes the first container and adds the second, so `getChildAt(0)` returns a different object after the call. With the split in place, the second call sets the same frame and icon resources again, writes "Payment failed" into the existing `TextView`, reapplies the `INFO` color, and `getChildAt(0)` is the same container as before. What the user reads is identical in both versions.

I want to keep the three views as private properties and create them on first use with `lazy`. Today a null message makes `setupView` return before anything is created, and a view that never gets a message should go on costing nothing. Plain initialized properties would create the row in every constructor call, including the ones without a message. Nullable fields would also work, but they would need a null check or an assertion at each use, while a lazy property reads like an ordinary one.

The position of these properties matters. Kotlin runs property initializers and `init` blocks in the order they are written, and `setupView` can run during construction when the message comes from XML attributes. If the delegates stood below `init`, they would still be unset at that moment, and the first access would fail with a null pointer. They therefore go right after `message`, above `init`, and a comment there should give the reason, because a later tidy-up could easily move them.

I choose `LazyThreadSafetyMode.NONE` for all three. A view hierarchy is meant to be used from one thread at a time, so the default lock would protect nothing useful. The creation order sorts itself out as well: `setupView` touches `icon` and `messageTextView` first, and `container` then adds both when it is created. Even if `container` were read first, it would pull in the other two, and neither of them refers back to it, so there is no cycle.

Clearing the children needs some care. Today `removeAllViews()` runs on every message, so a foreign child that someone has added to the frame disappears with the next message. If I simply added the container once and never looked again, such a child would survive and overlap the row. Conversely, if outside code had removed all children, the row would never come back. I keep today's outcome by checking whether the frame has exactly one child and whether that child is the container. If so, nothing needs to happen; otherwise the frame is cleared and the container is added.

For example, if a caller adds a second child after the first message, `childCount` is 2 when the next message arrives. The present code clears both children and adds a new row, which leaves one child. The new check fails because 2 is not 1, so both children are removed and the same container is added again, which also leaves one child. Re-adding is safe because `removeAllViews()` has already detached the container from its parent. In the usual case the count is 1, the child is the container, and the hierarchy is not touched.

I considered going further and skipping the frame, icon and color when the type equals the last one shown. That would need another field recording what is displayed, and it would change results: a background that a caller has replaced is restored by the next message today, and it would then stay replaced. Setting these values every time is cheap next to creating views, so `setupView` keeps applying all four unconditionally.

One difference remains, and I accept it. The dimensions, the text size and the typeface are now resolved when the row is first created, not on each message. If an activity handles a density or font scale change itself and keeps its views, today's code picks up the new values with the next message, whereas the reused row keeps the old ones. When the activity is recreated, which is the platform's default, its views are constructed anew and read the current values.

The rest follows from the split. `createMessageTextView` no longer needs its `message` parameter, because neither the text nor the color is set there, and its comment about the text size should say where those two are set. The file header claims that `setupView` rebuilds the children, which becomes false and has to be reworded. The signature of `setMessage` stays as it is, so `setupWithMessage` and the places that construct a `MessageView` directly are unaffected.

A test should pin down both identity and content. After two calls to `setMessage` with different texts and types, `childCount` should be 1, `getChildAt(0)` should be the same instance as after the first call, and the text and its color should match the second call. A second case adds a foreign child between two messages and expects only the row to remain. A third constructs the view without a message and expects `childCount` to be 0, also after a null message. Finally, a view inflated with a message attribute should show its row, since that path depends on the order of the properties and `init`.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a framed message row with a type-specific icon and colored text, taking the
  * background, icon and color from MessageViewType. The message and type come from XML attributes,
- * from the secondary constructors or from setMessage, and each path ends in setupView, which
- * rebuilds the children. While the message is null, nothing is built.
+ * from the secondary constructors or from setMessage, and each path ends in setupView. The first
+ * message creates the row, and every later one only updates the views already there. While the
+ * message is null, nothing is built.
  */
 package hu.braderio.digicsekk.ui.views
 
@@ -26,6 +27,14 @@
      */
     private lateinit var type: MessageViewType
     private var message: String? = null
+
+    /**
+     * The views of the row are created for the first message and reused for every later one. They
+     * have to be declared above init, because the setupView call there may already need them.
+     */
+    private val icon: ImageView by lazy(LazyThreadSafetyMode.NONE) { createIcon() }
+    private val messageTextView: TextView by lazy(LazyThreadSafetyMode.NONE) { createMessageTextView() }
+    private val container: LinearLayout by lazy(LazyThreadSafetyMode.NONE) { createContainer() }
 
     init {
         if (attrs != null) {
@@ -67,8 +76,32 @@
         // Without a message, the existing children and background stay untouched.
         val message = message ?: return
 
+        // Everything that depends on the message or the type is set here, on every call.
         background = ContextCompat.getDrawable(context, type.frame)
+        icon.setImageDrawable(ContextCompat.getDrawable(context, type.icon))
+        messageTextView.text = message
+        messageTextView.setTextColor(ContextCompat.getColor(context, type.color))
 
+        attachContainer()
+    }
+
+    /**
+     * Makes the row the only child. Children added from outside are dropped, and a row removed
+     * from outside is put back; in the usual case the hierarchy is not touched.
+     */
+    private fun attachContainer() {
+        if (childCount == 1 && getChildAt(0) === container) {
+            return
+        }
+
+        removeAllViews()
+        addView(container)
+    }
+
+    /**
+     * Builds the parts of the row that are the same for every message and type.
+     */
+    private fun createContainer(): LinearLayout {
         val container = LinearLayout(context)
         container.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).also {
             val margin = context.resources.getDimensionPixelSize(R.dimen.dimen_10dp)
@@ -78,29 +111,26 @@
         container.orientation = LinearLayout.HORIZONTAL
         container.gravity = Gravity.TOP
 
+        container.addView(icon)
+        container.addView(messageTextView)
+
+        return container
+    }
+
+    private fun createIcon(): ImageView {
         val icon = ImageView(context)
         icon.layoutParams = LinearLayout.LayoutParams(context.resources.getDimensionPixelSize(R.dimen.dimen_20dp), context.resources.getDimensionPixelSize(R.dimen.dimen_20dp))
-        val drawable = ContextCompat.getDrawable(context, type.icon)
-        icon.setImageDrawable(drawable)
 
-        // Clearing first lets a repeated setMessage replace the previous row instead of stacking a
-        // second one.
-        removeAllViews()
-        container.addView(icon)
-
-        container.addView(createMessageTextView(message = message))
-        addView(container)
+        return icon
     }
 
-    private fun createMessageTextView(message: String): TextView {
+    private fun createMessageTextView(): TextView {
         val messageTextView = TextView(context)
 
-        messageTextView.text = message
-        // The text size is fixed at 14sp for every type; only the color varies.
+        // The text size is fixed at 14sp for every type; setupView sets the text and its color.
         messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         messageTextView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         messageTextView.typeface = ResourcesCompat.getFont(context, R.font.poppins_regular)
-        messageTextView.setTextColor(ContextCompat.getColor(context, type.color))
         messageTextView.includeFontPadding = false
 
         messageTextView.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).also {
@@ -111,6 +141,7 @@
     }
 
     /**
+     * Shows the message in the existing row, or creates the row if this is the first message.
      * A null message is ignored, and the previous message and type stay on screen.
      */
     fun setMessage(message: String?, type: MessageViewType) {
